The calendar popup works out its list of months once, when it is set up. If the screen holding it stays alive into a new month, or the device clock is corrected, the list goes stale: the new month cannot be reached and the "current month" button lands on an old one. The popup should match the clock each time it is shown and whenever that button is pressed. The month on display should stay put if it is still offered. Otherwise the popup should move to the current month and report it to the selection listener.

The month list is built in initData and nowhere else in that flow. It reads Calendar.getInstance() once, adds twelve months for each year from START_YEAR up to the year before the current one, then adds January to the current month. The comment there says the last item is always the current month, but that only holds at the moment init runs.

The popup is kept in a field by the activities that use it, so one instance probably lives as long as its screen does. A screen opened on the last evening of a month and left in the background overnight comes back with a popup whose final page is last month. The same happens when a device starts with a wrong clock and the network corrects it later.

Take init running in January 2024. The years 2016 to 2023 give 96 months and January makes 97, so the last position is 96. When the popup is reopened in February, the list still has 97 items. tv_cut calls scrollToPos with size minus one, which is 96, and the user who asked for the current month gets January. updateButton also hides mTvNext at position 96, so nothing hints that another month exists.

With the list checked against the clock, the reopened popup has 98 items and its last position is 97. January stays on display at position 96, mTvNext becomes visible because 96 is no longer the last position, and tv_cut scrolls to 97, which is February. Reading the clock at these moments is enough, and a second source of truth for the current month is not needed.

The backwards case is worse in a different way. If the clock reads January 1970 at init, the year loop never runs and the list holds just that one month. Once the clock is corrected to March 2024, the present code still offers only January 1970. The new code rebuilds to 99 items, finds that January 1970 is not among them, goes to position 98 and reports March 2024.

That example is why I rebuild the list instead of appending the missing months. Appending from the last item would work for an ordinary rollover, but after a 1970 start it would add decades of months before START_YEAR. It would also do nothing for a clock that was ahead and is set back. A rebuild covers all three cases with one rule, and the list is only a hundred or so small objects.

Moving the list building into listMonths lets init and the refresh share it. The refresh compares the new last month with the existing last month and stops there if they match. The last month fixes the whole list, since the starting year depends only on the current year, so comparing that one item is sufficient. In the usual case nothing is notified, nothing moves and no listener fires.

For the moment of showing, I considered overriding the popup's show methods. There are several overloads, they call one another differently across platform versions, and one of them only exists from a later API level, so it would be easy to miss a path. The content view is attached to a window each time the popup is shown, whichever overload is used. An attach listener on mRoot therefore gives a single hook, and it runs before the pages are laid out.

The tv_cut button needs its own refresh because the popup can be open while midnight passes. In that situation mTvNext stays hidden on the old last page until the user presses tv_cut or reopens the popup. I accept that: a date-change broadcast receiver would need registering and unregistering, which is a lot of machinery for a popup that is open briefly. Pressing tv_cut is exactly where the user asks for the current month, so that one has to be right.

Where the user was looking matters more than where the list ends. The owning activities pass a mCutMonth of their own when they supply marks, and it probably follows the selection listener. If a rollover silently moved the page, their month and the popup's title could disagree. So the refresh remembers the displayed month in mShownMonth, looks it up in the new list and keeps it, without calling the listener because the selection has not changed.

If the displayed month is gone, staying is impossible, and that is a real change of selection. The popup then jumps to the last page and goes through the same steps as a settled scroll: title, buttons and onSelected. Those steps currently sit inside the anonymous scroll listener, so I move them into settleOn to avoid a second copy. The interface comment mentions only scrolling and has to admit this second occasion.

The listener's lastPos has to move too. It is a position, and positions only mean something relative to one list. After the 1970 correction, an old value of 0 would match January 2016 and suppress a legitimate report. As a field it can be set by settleOn when the page changes under a new list. When the displayed month survives, both lists start in the same January, so its position is unchanged and the field stays valid. initData resets it to -1, so the first settled scroll after init still reports as it does now.

There is one sequence to check around tv_cut. The refresh may already have moved to the last page and reported it, after which scrollToPos is called with that same position. When that scroll goes idle, pos equals mLastPos, so the listener is not called twice. When the displayed month was kept, the page is first held in place and then scrolled to the new end, which reports once on settling.

Tests should pin down four things, ideally with a controllable clock: no notification and no listener call when the month is unchanged; a January to February rollover that keeps January displayed with next available and takes tv_cut to February; a clock set back by a month while the removed month is displayed, which reports the new last month exactly once; and the 1970 start corrected later. It is also worth checking by hand on a device that the reopened popup shows the kept page fully aligned.

@@ -5,7 +5,10 @@
  * other methods use. ECG day marks passed to updateEcgCalendar are kept in a small cache keyed by
  * month, applied at once to the visible page and reapplied whenever the adapter binds that month
  * again. Page changes from swiping or from the previous, next and current buttons go through the
- * scroll listener, which updates the title, the buttons and the selection listener.
+ * scroll listener, which updates the title, the buttons and the selection listener. The month list
+ * is checked against the clock each time the popup is shown and when the current button is pressed,
+ * so a popup kept alive into a new month, or across a clock correction, still ends at the current
+ * month.
  */
 package com.garvefen.hp.app.hisdata.ecgrecord.calendar;
 
@@ -41,6 +44,15 @@
 	private List<CalendarMonth> mMonths;
 	private Adapter mAdapter;
 	LinearLayoutManager mManager;
+	/**
+	 * Last position reported, so settling again on the same page does not fire the listener twice;
+	 * it is -1, which matches no position, until a page has been reported.
+	 */
+	private int mLastPos = -1;
+	/**
+	 * The month named in the title, used to find the page again after the month list is rebuilt.
+	 */
+	private CalendarMonth mShownMonth;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	public ECGCalendarPopupWindow setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -92,25 +104,36 @@
         initData();
     }
 
-    private void initData() {
-
+    /**
+     * Lists the months to offer according to the clock at the time of the call. A clock set before
+     * START_YEAR gives only the months of the year it shows.
+     */
+    private List<CalendarMonth> listMonths() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         // Adds every month of each full year before the current one, then January up to the
-        // current month, so the last item is always the current month.
+        // current month, so the last item is always the month of this call.
+        List<CalendarMonth> months = new ArrayList<>();
         for (int i = START_YEAR; i < currentYear; i++) {
             for (int j = 1; j <= 12; j++) {
-                mMonths.add(new CalendarMonth(i, j));
+                months.add(new CalendarMonth(i, j));
             }
         }
         for (int i = 1; i <= currentMonth; i++) {
-            mMonths.add(new CalendarMonth(currentYear, i));
-        }
+            months.add(new CalendarMonth(currentYear, i));
+        }
+        return months;
+    }
+
+    private void initData() {
+        mMonths = listMonths();
+        mLastPos = -1;
 
         // The title starts at the current month, matching the page scrolled to below.
-        updateDate(new CalendarMonth(currentYear, currentMonth));
+        mShownMonth = mMonths.get(mMonths.size() - 1);
+        updateDate(mShownMonth);
 
         mAdapter.notifyDataSetChanged();
 
@@ -130,6 +153,19 @@
         mRoot.findViewById(R.id.dismiss).setOnClickListener(this);
         mRoot.findViewById(R.id.tv_cut).setOnClickListener(this);
 
+        // The content view is attached every time the popup is shown, whichever show method is
+        // used, so this is where a month change since the last showing is picked up.
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMonths();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         mRecyclerView = (RecyclerView) mRoot.findViewById(R.id.recycle_views);
         // Makes each swipe settle on a single month page.
         SnapHelper snapHelper = new PagerSnapHelper();
@@ -142,23 +178,13 @@
         mRecyclerView.setLayoutManager(mManager);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Last position reported, so settling again on the same page does not fire the
-            // listener twice; it starts at -1, which matches no position.
-            int lastPos = -1;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Returns -1 while no page is fully on screen, and that case is skipped.
                     int pos = mManager.findFirstCompletelyVisibleItemPosition();
-                    if (pos != -1 && pos != lastPos) {
-                        lastPos = pos;
-                        CalendarMonth calendarMonth = mMonths.get(pos);
-                        updateDate(calendarMonth);
-                        updateButton(pos);
-                        if (mOnSelectedListener != null) {
-                            mOnSelectedListener.onSelected(calendarMonth);
-                        }
+                    if (pos != -1 && pos != mLastPos) {
+                        settleOn(pos);
                     }
                 }
             }
@@ -204,6 +230,57 @@
     private void updateDate(CalendarMonth calendarMonth) {
         String format = String.format(Locale.getDefault(), mRoot.getContext().getString(R.string.format_year_month), calendarMonth.year, calendarMonth.month);
         mTvDate.setText(format);
+    }
+
+    /**
+     * Makes the month at pos the selected one: title, buttons and selection listener.
+     */
+    private void settleOn(int pos) {
+        mLastPos = pos;
+        mShownMonth = mMonths.get(pos);
+        updateDate(mShownMonth);
+        updateButton(pos);
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(mShownMonth);
+        }
+    }
+
+    /**
+     * Rebuilds the month list if the clock has moved to another month since it was made. The month
+     * on display is kept when the new list still has it; otherwise the current month is selected.
+     */
+    private void refreshMonths() {
+        List<CalendarMonth> months = listMonths();
+        CalendarMonth oldLast = mMonths.get(mMonths.size() - 1);
+        // The last month determines the whole list, so equal last months mean equal lists.
+        if (oldLast.compareTo(months.get(months.size() - 1))) {
+            return;
+        }
+        mMonths = months;
+        mAdapter.notifyDataSetChanged();
+
+        int pos = findPosition(mShownMonth);
+        if (pos != -1) {
+            // Same selection as before, so only the buttons can differ.
+            mManager.scrollToPosition(pos);
+            updateButton(pos);
+        } else {
+            int lastPos = mMonths.size() - 1;
+            mManager.scrollToPosition(lastPos);
+            settleOn(lastPos);
+        }
+    }
+
+    /**
+     * Returns the position of the month in the list, or -1 if it is not offered.
+     */
+    private int findPosition(CalendarMonth calendarMonth) {
+        for (int i = mMonths.size() - 1; i >= 0; i--) {
+            if (mMonths.get(i).compareTo(calendarMonth)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateButton(int pos) {
@@ -251,6 +328,8 @@
                 break;
             // Jumps back to the current month, the last item.
             case R.id.tv_cut:
+                // The month may have changed while the popup was open.
+                refreshMonths();
                 scrollToPos(mMonths.size() - 1);
                 break;
             case R.id.tv_cancle:
@@ -261,7 +340,8 @@
     }
 
     /**
-     * Notified with the month the pager settles on after a scroll.
+     * Notified with the month the pager settles on after a scroll, and with the current month when
+     * the month on display is no longer offered after a clock change.
      */
     public interface OnSelectedListener {
         void onSelected(CalendarMonth month);
